When the menu's login never reports back, because the network drops or the social service stalls, the screen stays stuck with the spinner turning and the connect button disabled. Nothing changes until the player thinks of pressing back, and even then nothing tells them what happened. The menu should give up on a login that takes too long, stop the spinner, re-enable the button and briefly show a red timeout message, the same way a failed login is shown. Games that need a different limit, or no limit at all, should be able to set one.

At present startConnecting asks SocialHub's handler to log in and sets connecting. From then on only two things clear that flag. One is onUpdate handling a result raised by onResult. The other is onBack. Each frame, onUpdate mirrors connecting onto loadingImage and connectButton. If the handler never calls onResult, the spinner turns forever and the connect button stays disabled. ConnectListener also ignores clicks while connecting is true, so the player cannot even retry. Nothing in the screen measures how long a login has been running.

The fix belongs in this screen, because it already owns the connecting state and the frame loop that reacts to it. I want a time limit that onUpdate checks each frame. I also want a way for the game to change that limit.

onUpdate takes no delta, so I cannot add up frame times. The simplest reliable clock is System.currentTimeMillis. startConnecting records it in a new connectStartTime at the point where it sets connecting. That covers both paths into a login: ConnectListener calling startConnecting directly, and initUi honouring pendingConnect. After the result handling, onUpdate checks three things: connecting is still true, the limit is positive, and the elapsed time is at least the limit. When all three hold, it clears connecting and shows a red message. The existing mirror block then hides the spinner and re-enables the button in the same frame.

I considered driving the timeout with a scene2d action on loadingImage, such as a delay followed by a run. That action would have to be cancelled and re-added on every start, and it would run even when connecting was cleared by back or a result. A plain timestamp comparison in onUpdate fits the screen's existing pattern better. Stage changes from a login result are settled in the frame loop and nowhere else.

The failure branch already builds a centred red label. The label waits 1 s, fades over 1 s and is removed by RemoveLabelTask. The timeout wants exactly the same presentation, so I move those lines into a small showErrorLabel method that takes the text. Both the failure branch and the timeout then call it. The failure branch passes errorMessage unchanged, so what a failed login shows stays the same. The timeout text is a fixed constant, TIMEOUT_MESSAGE, set to "timeout". It is deliberately separate from errorMessage, which every result overwrites.

For the option, a new field connectTimeoutMillis starts at DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 15000. A public setConnectTimeout changes it, and zero or less disables the check. The setter only writes the field, so a new limit also applies to a login already running, measured from that login's recorded start. I state this in the setter's comment.

Ordering matters in one case. If a result arrives in the same frame in which the limit would expire, the resultReady block runs first and clears connecting, so the timeout check sees false and does nothing. A late result that arrives after a timeout behaves exactly like a late result after onBack. onResult still records it and onUpdate still acts on it. A late success therefore still opens the level select screen. I keep that on purpose so the timeout is no stricter than back, and I say so in the comment next to the check. Because connecting is false after a timeout, ConnectListener should accept a new click, and startConnecting stamps a fresh start time. The old stamp therefore never causes an instant timeout on a retry.

Some comments also need updating. The comment on connecting lists what clears it, so it gains the timeout. The comment before the mirror block says changes from onBack show on the next frame, so it now mentions the timeout as well. The startConnecting javadoc gains a sentence about the recorded start time. The comment describing the label's fade moves onto the new helper. Nothing a caller uses changes. The constructor, requestConnect, startConnecting, showNetworkError and onBack keep their signatures and behaviour, and QuitListener, ShareListener and MatchGame are unaffected.

Take an example. A login starts at time 1000 ms and the handler never answers. Today, at a frame at time 16000 ms, connecting is still true and the spinner still shows, and that continues indefinitely. With the default limit, 16000 minus 1000 is 15000, which is at least 15000. connecting becomes false, "timeout" appears in red in the middle of the stage, and the button is enabled again in that frame. After setConnectTimeout(0), the same frame finds the limit not positive and leaves the login running, which matches today's behaviour. If instead a failure result with message "no network" arrives at 5000 ms, it is handled first and "no network" shows exactly as it does today.

A test should pin several things down. A stalled login clears connecting and shows the timeout label once the limit passes, and not before. A zero or negative limit never times out. A result arriving in the same frame wins over the timeout. A retry after a timeout gets a full new interval.

@@ -66,10 +66,27 @@
      */
     boolean resultReady = false;
     /**
-     * True from a started login until its result is handled or back is pressed; it drives the
-     * spinner, disables the connect button and makes ConnectListener ignore clicks.
+     * True from a started login until its result is handled, back is pressed or the login times
+     * out; it drives the spinner, disables the connect button and makes ConnectListener ignore
+     * clicks.
      */
     boolean connecting = false;
+    /**
+     * How long a login may run by default before onUpdate gives up on it, in milliseconds.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Shown in red when a login times out.
+     */
+    static final String TIMEOUT_MESSAGE = "timeout";
+    /**
+     * The current login limit in milliseconds; zero or less waits without limit.
+     */
+    long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * When the running login was started, from System.currentTimeMillis.
+     */
+    long connectStartTime = 0L;
 
     public MenuScreen() {
         this.pendingConnect = false;
@@ -80,11 +97,13 @@
 
     /**
      * Does nothing when no socializeHandler is set. The connecting flag, and with it the spinner, is set
-     * only after connect() returns.
+     * only after connect() returns, together with the start time the login timeout is measured
+     * from.
      */
     final void startConnecting() {
         if (SocialHub.socializeHandler != null) {
             SocialHub.socializeHandler.login();
+            this.connectStartTime = System.currentTimeMillis();
             this.connecting = true;
         }
 
@@ -101,17 +120,20 @@
                 MatchGame game = (MatchGame)GameHolder.getGame();
                 game.setScreen(game.levelSelectScreen);
             } else {
-                // The error label is centred on the stage, waits 1 s, fades out over 1 s, and is
-                // then taken off the stage by RemoveLabelTask.
-                Label label = SceneUtils.createLabel("size40", this.errorMessage, Color.RED);
-                label.setPosition(this.stage.getWidth() / 2.0F - label.getWidth() / 2.0F, this.stage.getHeight() / 2.0F - label.getHeight() / 2.0F);
-                this.stage.addActor(label);
-                label.addAction(Actions.sequence(Actions.delay(1.0F), Actions.alpha(0.0F, 1.0F), Actions.run(new RemoveLabelTask(this, label))));
+                this.showErrorLabel(this.errorMessage);
             }
         }
 
-        // This runs every frame, so any change to connecting, including one from onBack, shows on
-        // the next frame.
+        // A login that has run past the limit is dropped like one cancelled with back, with a
+        // message; a result that still arrives later is recorded and handled as above.
+        if (this.connecting && this.connectTimeoutMillis > 0L
+                && System.currentTimeMillis() - this.connectStartTime >= this.connectTimeoutMillis) {
+            this.connecting = false;
+            this.showErrorLabel(TIMEOUT_MESSAGE);
+        }
+
+        // This runs every frame, so any change to connecting, including one from onBack or the
+        // timeout above, shows by the next frame.
         if (this.connecting) {
             this.loadingImage.setVisible(true);
             this.connectButton.setDisabled(true);
@@ -266,6 +288,25 @@
     }
 
     /**
+     * Sets how long a login may run before it is dropped with a timeout message; zero or less
+     * waits without limit. It also applies to a running login, measured from its start.
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * The red label is centred on the stage, waits 1 s, fades out over 1 s, and is then taken off
+     * the stage by RemoveLabelTask.
+     */
+    final void showErrorLabel(String message) {
+        Label label = SceneUtils.createLabel("size40", message, Color.RED);
+        label.setPosition(this.stage.getWidth() / 2.0F - label.getWidth() / 2.0F, this.stage.getHeight() / 2.0F - label.getHeight() / 2.0F);
+        this.stage.addActor(label);
+        label.addAction(Actions.sequence(Actions.delay(1.0F), Actions.alpha(0.0F, 1.0F), Actions.run(new RemoveLabelTask(this, label))));
+    }
+
+    /**
      * The text comes from the locale key pleaseConnectNetwork, and the dialog is centred on the
      * stage.
      */
